The prize screen spells out its three pages in several separate places: the tab labels, the page count, and the code that decides which kind of prize each page loads. They agree only because someone kept them in step by hand, and the fallback branches would hide a mismatch by showing the wrong label or the wrong prizes. Describe each page once, so that adding, removing or reordering a page is a single change and a label cannot drift from its content. Users must see the same three tabs, in the same order, with the same prizes.

The screen has three pages, and what a page is gets decided by position in three places. The mediator callback maps a position to a label, getItemCount returns a literal 3, and createFragment maps a position to the integer stored under "index". The header comment admits the consequence, because it says that page order in createFragment and label order in the mediator must stay aligned. Nothing in the code enforces that; it is a rule for the reader to remember.

The else branches make a mistake quiet. Suppose someone raises the count to 4 and adds a case for position 2 only in createFragment. The mediator then labels both position 2 and position 3 "互动奖品", while position 2 loads something different. Swapping positions 0 and 1 in just one of the two when expressions is just as silent: the "活动奖品" tab would then open the page that receives 8, which is the live-room value. The code compiles in both cases, and the only symptom is a tab showing the wrong prizes.

The cause is that a label and an activity type belong together but are stored apart, with a bare position as the only link. I want a single declaration that holds the pair, and I want the order of those declarations to be the order on screen. A private enum, AwardPage, fits this well. Each constant carries a title and an activityType, the set is closed and known at compile time, and the number of constants gives the page count without a second literal.

I considered two smaller steps. Named constants for positions 0, 1 and 2 would make both when expressions easier to read, but there would still be two of them to keep in step, plus the count. Two parallel lists, one of titles and one of types, would remove the branches but keep the alignment problem in another form. A list of small data objects would work about as well as the enum, but the enum gives each page a name without extra declarations. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

Position 1 shows that behaviour is preserved. Today the mediator sets the text to "直播间奖品" and createFragment puts 8 under "index". With the enum, both places look up AwardPage.values()[1], which is LIVE_ROOM, and read the title "直播间奖品" and the type 8 from it. Position 2 currently goes through else in both places and yields "互动奖品" and 7; it now resolves to INTERACTION, which holds the same two values. Position 0 gives "活动奖品" and 1 before and after.

One difference exists outside the valid range. At present, createFragment called with position 5 builds a page with 7, whereas indexing the enum array throws an ArrayIndexOutOfBoundsException. The pager and the mediator only ask for positions below getItemCount, so neither of them reaches this case. I prefer the failure anyway, since a position with no page behind it is a programming error, and quietly showing the interaction prizes is exactly the behaviour that hides a mismatch.

There is a name-resolution trap in createFragment. The fragment reads the integer back as its activityType, so it probably has a member of that name. If I built the fragment in a function on the enum and wrote a bare activityType inside the nested apply blocks, the name could resolve to the fragment rather than to the page. I therefore fetch the page into a local variable before the apply block and write awardPage.activityType explicitly, which leaves no doubt about which object supplies the value.

The integers 1, 8 and 7 are not positions and must not be derived from the enum's ordinal. They identify the kind of prize, and probably end up in a request to the server, so they stay as explicit constructor arguments. The "index" key also stays as it is, because MineAwardListFragment reads its argument under that name. I keep the short Chinese remarks beside each constant, since they explain which integer means which kind of prize.

Callers should notice nothing. An existing test starts the screen with launchNext<MineAwardListActivity>() and no further input, and the activity's name and type parameters do not change. PageAdapter keeps its name and its single FragmentActivity parameter. The enum can be private because only the activity and its nested adapter need it, and a nested class may use a private member of the class that contains it. Three comments have to follow the code: the header's alignment rule, the note that the count is fixed at 3, and the list of positions and integers above createFragment.

A useful test pins down the pairing rather than the enum itself. It should check that there are three tabs, that they read "活动奖品", "直播间奖品" and "互动奖品" in that order, and that the fragments for positions 0, 1 and 2 carry 1, 8 and 7 under "index". Checking label and integer together for each position matters most, because that is the relationship the present layout leaves to memory. Such a test should pass on the present code as well, so it can be written first and used to confirm that the restructuring preserves the result.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's prizes as three swipeable pages under a tab strip. onCreate sets PageAdapter on
- * the pager, then TabLayoutMediator labels each tab by the same position, so page order in
- * createFragment and label order in the mediator must stay aligned. Every page is a
+ * the pager, then TabLayoutMediator labels each tab by the same position. Both look the page up in
+ * AwardPage, whose declaration order is the order on screen. Every page is a
  * MineAwardListFragment that differs only by the integer it receives under the "index" argument.
  */
 package com.zallabex.mine.ui.activity
@@ -40,12 +40,21 @@
 
         //链接ViewPager2和TabLayout
         TabLayoutMediator(viewBinding.tab, viewBinding.viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "活动奖品"
-                1 -> tab.text = "直播间奖品"
-                else -> tab.text = "互动奖品"
-            }
+            tab.text = AwardPage.values()[position].title
         }.attach()
+    }
+
+    /**
+     * The pages of this screen, declared in the order in which they appear. To add, remove or
+     * reorder a page, change only this list.
+     *
+     * title is the tab label; activityType is the value the fragment receives under "index". It
+     * names the kind of prize and has nothing to do with the page's position.
+     */
+    private enum class AwardPage(val title: String, val activityType: Int) {
+        ACTIVITY("活动奖品", 1), //活动
+        LIVE_ROOM("直播间奖品", 8), //直播间
+        INTERACTION("互动奖品", 7) //互动
     }
 
     class PageAdapter(ac: FragmentActivity) : FragmentStateAdapter(ac) {
@@ -54,39 +63,22 @@
         }
 
         /**
-         * Fixed at 3; the mediator creates one tab per item, so this count decides how many tabs
-         * appear and which positions reach the else branches.
+         * One item per AwardPage; the mediator creates one tab per item, so this count also decides
+         * how many tabs appear.
          */
         override fun getItemCount(): Int {
-            return 3
+            return AwardPage.values().size
         }
 
         /**
-         * Position 0 sends index 1, position 1 sends index 8, and any other position sends 7; the
-         * fragment reads it back as its activityType.
+         * Sends the activityType of the AwardPage at this position as "index"; the fragment reads
+         * it back as its activityType.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MineAwardListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("index", 1) //活动
-                        }
-                    }
-                }
-                1 -> {
-                    MineAwardListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("index", 8) //直播间
-                        }
-                    }
-                }
-                else -> {
-                    MineAwardListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("index", 7)  //互动
-                        }
-                    }
+            val awardPage = AwardPage.values()[position]
+            return MineAwardListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("index", awardPage.activityType)
                 }
             }
         }
